The trail route finder handles invalid input badly. A segment with a negative length can keep a search going practically without end, and one with a NaN or infinite length is silently left out of every route. A route type without a positive speed yields a meaningless duration or an obscure exception, and a negative snap limit makes every start look off the network. Each of these should fail at once with an exception that says what is wrong and names the value, including the affected segments. Results for valid input must stay as they are.

`find` has a good vocabulary for ordinary failures: an end off the network, or a target that cannot be reached. It has nothing for input that makes no sense, and such input currently passes through the arithmetic and comes out as something misleading. There are three ways in: the segment lengths, the speed of the route type and `maxSnapDistance`.

The segment lengths are the most serious. The search adds `segment.length.inMeters` to the distance so far and keeps the sum if it is below the neighbour's best. Take crossings 1 and 2 joined by a segment of -5.0 m, with the search starting at crossing 1 and distance 0.0. Crossing 2 gets -5.0, and going back over the same segment gives crossing 1 a distance of -10.0, which beats 0.0. Every pass improves on the previous one, so if the target is not met early, the search probably goes back and forth for as long as anyone would wait.

A NaN length fails in the opposite direction. The sum is NaN, `nextDistance < ...` is false, and the neighbour is never recorded through that segment. An infinite length behaves the same way, because infinity is not below `Double.MAX_VALUE` either. The user then gets a detour, or `Unreachable` if that segment is the only connection. The calling loader turns `Unreachable` into a failure with the reason `UNREACHABLE`, so a data error is presented as a fact about the trails.

The speed matters only in the last step, where the length is divided by `speedMetersPerSecond`. With a length of 200.0 m and a speed of 0.0 the quotient is infinite, and so is the duration. With a length of 0.0 m the quotient is NaN, and `seconds` throws an `IllegalArgumentException` that complains about a NaN duration and does not mention the route type. A negative speed gives a negative duration for any route with a positive length. The snap limit is simpler: with -300 m even a point exactly on a crossing fails `it.second <= maxSnapDistance`, so `nearestNode` returns null and `find` answers `StartOffNetwork`.

I want exceptions for these cases and not new `Result` subclasses. `Result` is sealed and the loader uses `when` on it as an expression, so another subclass would probably stop that code from compiling. Turning an existing object such as `Unreachable` into a class with a message would break the branch that matches it by name. It is also the right distinction: a `Result` describes the outcome of a sensible question, while these cases are mistakes in the data or in the code that supplies it.

Skipping bad segments would be the lenient alternative, but that is what already happens with NaN, and it hides the fault. I also do not want to check every segment in `init`, because a broken segment that only allows one route type would then block searches for all the others. Checking `usable` in `find` limits the failure to searches that could meet the bad length. It costs one more pass over a list that has just been built by a pass over all segments, which is minor.

The order of the checks needs care. The speed belongs to an argument and does not depend on the positions, so I check it first with `require`; a type without a positive speed is therefore rejected even when an end is off the network. The lengths come from the network that the finder holds, so I use `check`, which gives an `IllegalStateException`, and I run it after both ends have been snapped. `StartOffNetwork` and `TargetOffNetwork` are thus still returned without looking at any length. The start is still tested before the target, but it is no longer the first check in `find`, so the comment there has to say exactly that.

The bounds are deliberate. A length of 0.0 m stays valid, since it cannot make a sum smaller, and so does a snap limit of 0 m, which accepts only points exactly on a crossing. The speed must be strictly above zero, and because `speed > 0.0` is false for NaN, that case is covered too. The snap check rejects NaN in the same way.

A message about lengths is only useful if it leads to the faulty data, so it gives the route type, the number of bad segments and, for each, its two crossings and its length. For the example above the end of the message reads `1 unusable segment length(s): 1 to 2 (-5.0 m)`. A systematic import error could affect thousands of segments, so I list at most five and let `joinToString` mark the rest with an ellipsis, while the count still shows the full extent.

Tests should pin down the exception type and the crossing ids for a negative, a NaN and an infinite length, and show that the same bad segment does not disturb a search for a type it does not allow. They should also cover a zero-length segment, a negative limit in the constructor, and an off-network start on a network with a bad length. What the loader does with an exception still has to be checked, since it may need to catch it further up.

@@ -26,6 +26,14 @@
     private val maxSnapDistance: Distance = 300.meters
 ) {
 
+    init {
+        // With a negative limit no point could ever snap, and every search would blame the start
+        // position for it.
+        require(maxSnapDistance.inMeters >= 0.0) {
+            "maxSnapDistance must be zero or more, but is ${maxSnapDistance.inMeters} m"
+        }
+    }
+
     /**
      * The off-network cases are checked before any search, and Unreachable is returned only after
      * the search fails to reach the target.
@@ -44,13 +52,28 @@
         object Unreachable : Result()
     }
 
+    /**
+     * Returns the shortest route from [start] to [target] for [routeType], or the reason why there
+     * is none. Input that makes no sense is not a [Result] but an exception.
+     *
+     * @throws IllegalArgumentException if the speed of [routeType] is not above zero, wherever the
+     * two ends are.
+     * @throws IllegalStateException if both ends are on the network and a segment that allows
+     * [routeType] has a negative, NaN or infinite length.
+     */
     fun find(start: LatLng, target: LatLng, routeType: RouteType): Result {
-        // The start is checked first, so when both ends are off the network the result is
-        // StartOffNetwork.
+        val speed = routeType.speedMetersPerSecond
+        require(speed > 0.0) {
+            "Route type $routeType must have a speed above zero, but has $speed m/s"
+        }
+
+        // The start is checked before the target, so when both ends are off the network the result
+        // is StartOffNetwork.
         val startNode = nearestNode(start) ?: return Result.StartOffNetwork
         val targetNode = nearestNode(target) ?: return Result.TargetOffNetwork
 
         val usable = network.segments.filter { routeType in it.types }
+        checkLengths(usable, routeType)
         // Each usable segment is listed under both of its end crossings, so it can be walked in
         // either direction.
         val edges = mutableMapOf<Long, MutableList<TrailNetwork.Segment>>()
@@ -76,7 +99,9 @@
             edges[node].orEmpty().forEach { segment ->
                 val next = if (segment.from == node) segment.to else segment.from
                 // For example, a crossing reached at 120 m plus an 80 m segment gives 200 m to the
-                // neighbour, which is kept only if it beats the neighbour's current best.
+                // neighbour, which is kept only if it beats the neighbour's current best. The sum
+                // is never below the 120 m, because checkLengths has refused negative lengths, so
+                // going back over a segment cannot improve a distance.
                 val nextDistance = distance + segment.length.inMeters
                 if (nextDistance < (distances[next] ?: Double.MAX_VALUE)) {
                     distances[next] = nextDistance
@@ -113,7 +138,7 @@
             points = points,
             segments = path,
             length = length,
-            duration = (length.inMeters / routeType.speedMetersPerSecond).seconds
+            duration = (length.inMeters / speed).seconds
         )
     }
 
@@ -127,4 +152,27 @@
             .filter { it.second <= maxSnapDistance }
             .minByOrNull { it.second }
             ?.first
+
+    /**
+     * Throws when a length would mislead the search. Going back and forth over a segment of
+     * negative length looks shorter each time, and a segment of NaN or infinite length is never
+     * taken, as if it did not exist. The message lists the first few segments concerned.
+     */
+    private fun checkLengths(segments: List<TrailNetwork.Segment>, routeType: RouteType) {
+        val broken = segments.filterNot { segment ->
+            val meters = segment.length.inMeters
+            meters.isFinite() && meters >= 0.0
+        }
+        check(broken.isEmpty()) {
+            val listed = broken.joinToString(limit = MAX_LISTED_SEGMENTS) { segment ->
+                "${segment.from} to ${segment.to} (${segment.length.inMeters} m)"
+            }
+            "Cannot search the trail network for $routeType, " +
+                "${broken.size} unusable segment length(s): $listed"
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_SEGMENTS = 5
+    }
 }
